Long log messages can reach logcat incomplete. The split limit counts characters, while logcat cuts an entry at roughly 4 KB of bytes, so a long Chinese message under the limit loses its end. An emoji on a split boundary is broken in two. `v`, `xml` and the vararg and `Any?` forms of `d` never split at all.

All of these, and `json`, should deliver the whole text in numbered parts that logcat can hold, even if `setLogMaxLength` is set higher. Messages that fit, including empty ones, must log as today. The `*Short` methods stay single writes.

The purpose of `logWithSplitting` is to get long text through logcat without loss, but it measures the wrong unit. It compares `msg.length` with `LOG_MAX_LENGTH`, which is 4000 by default, and `msg.length` counts UTF-16 characters. Logcat limits an entry by its encoded size, roughly 4 KB, and silently drops whatever is beyond it. The two measures agree only for ASCII text.

This matters here because callers elsewhere in the program log Chinese messages, and a Chinese character normally takes three bytes in UTF-8. Most of those messages are short, but the text passed to `json` or `d` is probably often a server response. Such text can stay well below 4000 characters and still be far too large for one entry.

Take a message of 2000 Chinese characters passed to `d(tag, String)`. Under the present lines, 2000 is not above 4000, so the message goes to `logDirectly` in one call. It occupies about 6000 bytes, so roughly the last third never appears. With a second limit of 4000 bytes, the first part takes 1333 characters, which is 3999 bytes, and the second takes the remaining 667. Both arrive whole, marked `[part 1/2]` and `[part 2/2]`.

The second gap is that several methods never reach the splitting code. `v`, `xml`, the vararg `d` and the `Any?` `d` each call `Log` directly. The `Any?` overload is the awkward one, because a large object's `toString()` is cut while the same text passed as a `String` is split. Which of the two happens depends only on the static type of the argument. All four should go through `logWithSplitting`.

There is one trap in that rerouting. `logWithSplitting` drops empty messages, whereas these four methods log them today, and the comment on the vararg `d` says explicitly that a call with no args logs an empty string. I therefore give `logWithSplitting` a `keepEmpty` parameter that defaults to false, and the four methods pass true. `i`, `w`, `e` and the `String` form of `d` keep dropping empty text without any change to their calls.

I leave the `*Short` methods alone. Their name separates them from the splitting variants, and callers use them for brief status lines. A comment should state that they write once and that logcat cuts what does not fit, so that nobody chooses them for long text by mistake.

The simplest alternative is to lower `LOG_MAX_LENGTH` to about 1300, so that even three-byte text fits. That would split long ASCII messages into about three times as many parts as necessary, and a caller could still undo it through `setLogMaxLength`. Another option is to reinterpret the existing setting as bytes, but that would silently change the meaning of a public method's argument. I prefer to keep the character limit as it is and add a fixed constant, `LOG_MAX_BYTES`, with a part ending at whichever limit comes first.

I set `LOG_MAX_BYTES` to 4000 for the message text alone. This leaves a small margin below the entry limit for the tag and the part prefix. It also means that single-byte text behaves as it does now under the default setting. A 9001-character ASCII message still gives the ranges 0-4000, 4000-8000 and 8000-9001, and a message of exactly 4000 ASCII characters still goes out in one write without a prefix.

The visible difference for `setLogMaxLength` is that values above 4000 no longer produce larger parts. A setting of 8000 accepts 8000 characters per write today, which logcat then truncates, so nothing useful is lost. Smaller values keep their effect, and values of 0 or less are still ignored. The setter needs a comment that describes the fixed byte ceiling.

Counting bytes means the number of parts can no longer be found by dividing the length, because each boundary depends on the characters before it. I compute the parts first, in `splitIntoParts`, and take the total for the prefix from the size of that list. This also means that `logWithSplitting` reads `LOG_MAX_LENGTH` once per message. The present loop reads it again for every chunk, so a concurrent `setLogMaxLength` call could leave `chunkCount` inconsistent with the offsets.

Surrogate pairs belong in the same boundary search. With 3999 ASCII characters followed by one emoji, the length is 4001. The present `substring` call ends the first chunk at 4000, between the two halves of the emoji, so neither chunk contains a valid character there. In the new search the pair would bring the part to 4001 characters, so the part ends at 3999 and the emoji moves whole into the second part. I count a pair as 6 bytes, its size in JNI's modified UTF-8, which is at worst slightly pessimistic.

The search must always advance. With `setLogMaxLength(1)`, an emoji is already over the character limit by itself, and refusing it would loop forever. `findPartEnd` therefore accepts the first character or pair of a part whatever the limits say, so a part can exceed a limit of 1 by one character in that case. An empty message yields an empty list, and the `parts.size <= 1` branch then logs the original text directly.

`json` makes its own length comparison before it adds `[JSON]`, so it has the same fault and needs the same test. It can ask whether `findPartEnd` from position 0 reaches the end of the text. If it does, the text is logged raw as before. If it does not, the marker is prepended and the text is split, and only the first part carries the marker. Large Chinese JSON therefore gains the marker and part numbers that only text above the character limit gets today.

Tests should replace `Log` with a recording fake, strip the prefixes and check that the joined parts equal the input. Useful inputs are the 9001-character ASCII message, 2000 Chinese characters, and an emoji straddling position 4000, both at the default limit and after `setLogMaxLength(8000)`. They should also pin down that `v`, `xml` and `d` without args still write an empty message once, that `i` with an empty message writes nothing, and that `eShort` makes exactly one write however long the text is. Because the settings are shared in the object, each test has to restore the limit to 4000 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log behind one global switch, bLog_debug, which every method checks before
- * writing. d(tag, String), i, w, e and over-length json go through logWithSplitting, which breaks
- * text above LOG_MAX_LENGTH into numbered parts. v, xml, the *Short methods and the vararg and
- * Any? d overloads write in a single call without splitting. Both settings live in the object and
- * are shared by all callers.
+ * writing. v, every d overload, i, w, e, xml and over-length json go through logWithSplitting,
+ * which breaks text above LOG_MAX_LENGTH characters or LOG_MAX_BYTES bytes into numbered parts.
+ * Only the *Short methods always write in a single call without splitting. The switch and the
+ * character limit live in the object and are shared by all callers.
  */
 package com.jz.common.utils
 
@@ -13,10 +13,17 @@
     private var bLog_debug = true
 
     /**
-     * Chunk size in characters. Only setLogMaxLength changes it, and it ignores values of 0 or
-     * less.
+     * Part size in characters; LOG_MAX_BYTES may end a part sooner. Only setLogMaxLength changes
+     * it, and it ignores values of 0 or less.
      */
     private var LOG_MAX_LENGTH = 4000
+
+    /**
+     * Part size in UTF-8 bytes. logcat cuts an entry off at roughly 4 KB, counted in bytes, so a
+     * character limit alone does not protect non-ASCII text. The margin below that size is for
+     * the tag and the part prefix.
+     */
+    private const val LOG_MAX_BYTES = 4000
 
     fun setLoggingEnabled(enabled: Boolean) {
         bLog_debug = enabled
@@ -27,14 +34,14 @@
     }
 
     fun v(tag: String, msg:String){
-        if(bLog_debug) Log.v(tag, msg)
+        logWithSplitting(Log.VERBOSE, tag, msg, keepEmpty = true)
     }
 
     /**
      * Joins the args with single spaces, so calling with no args logs an empty string.
      */
     fun d(tag: String, vararg args:Any) {
-        if(bLog_debug) Log.d(tag, args.joinToString(" "))
+        if(bLog_debug) logWithSplitting(Log.DEBUG, tag, args.joinToString(" "), keepEmpty = true)
     }
     
     fun d(tag: String, msg: Any?) {
@@ -43,10 +50,14 @@
                 null -> "null"
                 else -> msg.toString()
             }
-            Log.d(tag, text)
-        }
-    }
-
+            logWithSplitting(Log.DEBUG, tag, text, keepEmpty = true)
+        }
+    }
+
+    /**
+     * The *Short methods always write once and are meant for brief messages: logcat cuts off
+     * whatever does not fit in one entry.
+     */
     fun eShort(tag: String, msg: String) {
         if(bLog_debug) Log.e(tag, msg)
     }
@@ -64,27 +75,25 @@
     }
 
     /**
-     * Empty messages are dropped. With a limit of 4000, a 9001-character message gives
-     * ceil(9001/4000) = 3 parts: 0-4000, 4000-8000 and 8000-9001, each prefixed "[part i/3]".
+     * Empty messages are dropped unless keepEmpty is set. With both limits at 4000, a
+     * 9001-character ASCII message gives 3 parts: 0-4000, 4000-8000 and 8000-9001, each prefixed
+     * "[part i/3]". 2000 characters of 3 bytes each give 2 parts: 0-1333 and 1333-2000.
      * Exceptions are logged under a fixed tag rather than thrown.
      */
-    private fun logWithSplitting(level: Int, tag: String, msg: String) {
+    private fun logWithSplitting(level: Int, tag: String, msg: String, keepEmpty: Boolean = false) {
         try {
             if (!bLog_debug) return
             
-            if (msg.isEmpty()) return
+            if (msg.isEmpty() && !keepEmpty) return
             
-            if (msg.length <= LOG_MAX_LENGTH) {
+            val parts = splitIntoParts(msg, LOG_MAX_LENGTH)
+            if (parts.size <= 1) {
                 logDirectly(level, tag, msg)
                 return
             }
             
-            val chunkCount = Math.ceil(msg.length.toDouble() / LOG_MAX_LENGTH).toInt()
-            for (i in 0 until chunkCount) {
-                val startIndex = i * LOG_MAX_LENGTH
-                val endIndex = minOf(msg.length, (i + 1) * LOG_MAX_LENGTH)
-                val chunk = msg.substring(startIndex, endIndex)
-                logDirectly(level, tag, "[part ${i+1}/$chunkCount] $chunk")
+            for ((index, part) in parts.withIndex()) {
+                logDirectly(level, tag, "[part ${index + 1}/${parts.size}] $part")
             }
         } catch (e: Exception) {
             Log.e("ComLoggerUtils", "Log splitting failed", e)
@@ -105,6 +114,49 @@
         }
     }
 
+    /**
+     * Cuts msg into consecutive parts that each fit in one write. An empty msg gives no parts.
+     */
+    private fun splitIntoParts(msg: String, maxChars: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start, maxChars)
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The part stops before the
+     * character that would exceed maxChars or LOG_MAX_BYTES, but always takes at least one, so
+     * splitting cannot stall. A surrogate pair is kept whole and counted as 6 bytes, its size in
+     * the modified UTF-8 of JNI.
+     */
+    private fun findPartEnd(msg: String, start: Int, maxChars: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            val isPair = end + 1 < msg.length && Character.isSurrogatePair(msg[end], msg[end + 1])
+            val charCount = if (isPair) 2 else 1
+            val byteCount = charCount * when {
+                msg[end] < '\u0080' -> 1
+                msg[end] < '\u0800' -> 2
+                else -> 3
+            }
+            val isFull = end - start + charCount > maxChars || bytes + byteCount > LOG_MAX_BYTES
+            if (isFull && end > start) break
+            end += charCount
+            bytes += byteCount
+        }
+        return end
+    }
+
+    /**
+     * Sets the part size in characters. Parts never grow beyond LOG_MAX_BYTES, so a value above
+     * that has no further effect.
+     */
     @Synchronized
     fun setLogMaxLength(maxLength: Int) {
         if (maxLength > 0) {
@@ -130,7 +182,7 @@
 
     /**
      * Null or empty input logs the literal "null" at debug level. Because "[JSON]" is added before
-     * chunking, only the first part carries it. Text within the limit is logged as-is,
+     * chunking, only the first part carries it. Text within both limits is logged as-is,
      * unformatted.
      */
     fun json(tag: String, msg: String?) {
@@ -141,7 +193,7 @@
             return
         }
         
-        if (msg.length > LOG_MAX_LENGTH) {
+        if (findPartEnd(msg, 0, LOG_MAX_LENGTH) < msg.length) {
             logWithSplitting(Log.DEBUG, tag, "[JSON] $msg")
         } else {
             Log.d(tag, msg)
@@ -149,8 +201,6 @@
     }
     
     fun xml(tag: String, msg: String) {
-        if(bLog_debug) {
-            Log.d(tag, msg)
-        }
+        logWithSplitting(Log.DEBUG, tag, msg, keepEmpty = true)
     }
 }
